When document straightening fails, either while the enhancer is being created or during a straighten call, nothing is written to the device log, so integrators cannot tell which step failed or with which inputs. Failures should be logged, with returned results unchanged and successful calls silent.

Both operations report problems only through their return value. In create, a Failure from enhancer.init() is returned straight away, and straighten hands back whatever runDisposing yields. DocumentEnhancerFactory.create() forwards the creation result as it is, so it leaves no trace there either. If an app drops the Failure or shows only a generic message, logcat cannot tell whether initialization or straightening went wrong.

I log at these two points because this is where the failing step and its inputs are both known. In straighten I attach also to the result of runDisposing instead of checking inside its lambda. That way, a Failure that runDisposing might produce itself is covered as well as one from straightenNative. An exception still propagates without a log line, which is acceptable because it carries its own stack trace. A failed init goes out at error level, since the caller gets no enhancer at all. A failed straighten is a warning, because it concerns a single call.

The straighten message includes parameters and priorCornersNormalized, since unsuitable corners are a plausible cause. I leave out image, because its string form may say little. With corners (0.1, 0.1) and (0.9, 0.1), a failing call today returns the Failure silently. Afterwards it returns the same Failure, and the log shows priorCornersNormalized=[PointF(0.1, 0.1), PointF(0.9, 0.1)]. An empty list prints as [], so missing prior corners can be recognized. A successful call builds no message. I interpolate the Failure itself, which probably prints its error, but its toString still has to be checked.

The tag is DocumentEnhancer rather than the full class name, because that name exceeds the 23 characters that older Android versions allow for a log tag. A test should pin down that a failed init and a failed straighten each write one entry and still return the same Failure, and that a success writes none. Since the work is native, it probably has to be an instrumented test.

@@ -9,6 +9,7 @@
 package io.gallero.sdk.documentscanner
 
 import android.graphics.PointF
+import android.util.Log
 import androidx.annotation.CheckResult
 import io.gallero.common.Result
 import io.gallero.core.SelfDisposable
@@ -17,6 +18,9 @@
 class GalleroSdkDocumentEnhancer private constructor() : SelfDisposable(), DocumentEnhancer {
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "DocumentEnhancer"
+
         /**
          * Creates and initializes the _document enhancer_.
          */
@@ -26,6 +30,7 @@
             val enhancer = GalleroSdkDocumentEnhancer()
             val result = enhancer.init()
             if (result is Result.Failure) {
+                Log.e(TAG, "Initialization failed, no enhancer is created: $result")
                 return result
             }
             // Reached only after a successful init, so a failed instance never starts the timer.
@@ -69,5 +74,14 @@
     ): Result<DocumentStraighteningResult> =
         runDisposing {
             straightenNative(image, parameters, priorCornersNormalized)
+        }.also { result ->
+            // Checked outside runDisposing, so that a Failure of its own would be logged as well.
+            if (result is Result.Failure) {
+                Log.w(
+                    TAG,
+                    "Straightening failed: $result " +
+                        "(parameters=$parameters, priorCornersNormalized=$priorCornersNormalized)"
+                )
+            }
         }
 }
